When a login request times out, the progress dialog closes and the user is told nothing. The same happens when the request itself succeeds but the login reply carries an error: the verifying screen just sits there. Only the plain error outcome produces a message today. Please tell the user in both silent cases that the login did not go through and that they can try again, with wording that distinguishes a timeout from a refused login. The timeout message should include the error key when there is one. The existing error message and the successful login must stay as they are.

Three callbacks report the end of a login request, and all of them start by dismissing the current dialog. After that they diverge. onError shows a toast built from the key and the info, while onTimeOut does nothing more at all. So on a timeout the progress indication vanishes and the user is left on the verifying screen with no clue whether the login worked, failed or is still running.

onSuccess has a quieter version of the same gap. It parses the raw JSON into a LoginResponse and acts only when hasError() is false. When hasError() is true the method falls through and ends, with the dialog already gone. I expect the request layer routes many failures to onError before this point, but that still has to be checked, and the condition in this method says its author considers an error possible here. If it can happen, the user should hear about it.

I want these two outcomes to speak through the same channel onError already uses, showToast on the verifying activity. That keeps the feedback consistent and needs nothing new from the activity. ActivityInfoVerifying creates this callback with itself as the activity and as the themed context, so the constructor signature stays put and the caller has nothing to do.

The obvious shortcut for onTimeOut is to copy the onError line and show the key and the info joined by the separator. I decide against it. A timeout is a situation the client understands by itself, and a readable sentence that suggests checking the network helps more than whatever the info happens to hold. I have not established that the info is always filled in for a timeout either; if both values were null, the copied line would show "null ; null". A fixed sentence is always meaningful, and the key still earns a place at the end because it helps whoever has to look into the problem.

That makes the key optional in the timeout text, so a small helper, timeoutText, decides it: a null or empty key gives the bare sentence, anything else is appended in parentheses. For the refused login I use a fixed sentence without detail. The parsed response probably carries a code or message of its own, but I would have to confirm which members hold it before relying on them, and a plain sentence already closes the gap. Both sentences become constants at the top of the class, in Chinese like some of the existing comments.

Take a timeout with key "E1". Under the present lines the dialog closes and nothing is shown; afterwards the toast reads "登录超时，请检查网络后重试 (E1)". With a null key it reads "登录超时，请检查网络后重试", with no empty parentheses. Take a reply whose hasError() is true: today it produces nothing, and afterwards it produces "登录失败，请重试". An onError call with "E1" and "failed" still shows "E1 ; failed", because that line keeps its format.

In onSuccess I turn the condition round so that the error case comes first and the existing success steps become the else branch. Those steps keep their order and their indentation, and none of them runs for a refused login, exactly as now. The toast comes after the dismissal in every case, so the message does not compete with a dialog that is about to close. The comment at the top of the file describes only the key-and-text toast for errors, so it has to mention the two new messages as well.

A test should pin down the timeout text with a normal key, an empty key and a null key, and check that the dialog is still dismissed. It should also feed onSuccess a reply with an error and assert that one toast appears while ActivityMain is not started and the verifying screen is not finished. A reply without an error should show no toast at all, and the onError format deserves an assertion so that nobody merges the three messages later by accident.

@@ -4,7 +4,9 @@
  * LoginAction.LoginResponse. If that response has no error, the user info is stored in the static
  * UserSession.qmfUser, two of its fields are blanked, and the mobile number and response go to
  * LoginManager. It then opens ActivityMain, closes the tracked activities and finishes the
- * verifying screen. Errors are toasted with the key and the text joined together.
+ * verifying screen. Errors are toasted with the key and the text joined together. A timeout and
+ * a login reply that carries an error each have a fixed text of their own, and the timeout text
+ * is followed by the error key when there is one.
  */
 package com.chinaums.qmf3g.activity.login;
 
@@ -26,6 +28,16 @@
  */
 class LoginCallback extends DefaultRequestDialog {
 
+    /**
+     * 登录请求超时的提示
+     */
+    private static final String TEXT_LOGIN_TIMEOUT = "登录超时，请检查网络后重试";
+
+    /**
+     * 登录响应中带有错误时的提示
+     */
+    private static final String TEXT_LOGIN_REFUSED = "登录失败，请重试";
+
     final ActivityInfoVerifying verifyingActivity;
 
     LoginCallback(ActivityInfoVerifying activity, final ContextThemeWrapper themedContext,
@@ -37,6 +49,8 @@
     @Override
     public void onTimeOut(final BaseResponse response, String errorKey, String errorInfo) {
         DialogUtils.dismissCurrentDialog();
+        // The user stays on the verifying screen, so say why the dialog went away.
+        verifyingActivity.showToast(timeoutText(errorKey));
     }
 
     @Override
@@ -46,12 +60,27 @@
         verifyingActivity.showToast(errorKey + " ; " + errorInfo);
     }
 
+    /**
+     * Builds the timeout message. The key is optional: with "E1" the text ends in " (E1)", and
+     * without a key the plain text is returned.
+     */
+    private static String timeoutText(String errorKey) {
+        if (errorKey == null || errorKey.length() == 0) {
+            return TEXT_LOGIN_TIMEOUT;
+        }
+        return TEXT_LOGIN_TIMEOUT + " (" + errorKey + ")";
+    }
+
     @Override
     public void onSuccess(final BaseResponse response) {
         DialogUtils.dismissCurrentDialog();
         LoginAction.LoginResponse loginResponse =
                 BaseResponse.fromJsonString(response._rawJson, LoginAction.LoginResponse.class);
-        if (!loginResponse.hasError()) {
+        if (loginResponse.hasError()) {
+            // The request went through, but the login itself was refused. Stay on this screen so
+            // that the user can try again.
+            verifyingActivity.showToast(TEXT_LOGIN_REFUSED);
+        } else {
             // 登录成功
             UserSession.qmfUser = loginResponse.userInfo;
             UserSession.qmfUser.identifyState = "";
